The plugin always registers the Peppol export: its renderer factory and the "peppol" invoice provider. Installations that only produce Factur-X documents still get Peppol offered as an export format, and there is no way to turn it off.

Administrators should be able to switch off only the Peppol export with the JVM system property `facturx.peppol.disabled=true`. Factur-X ("facturx" and "pdf") must stay available either way. When the property is unset, or set to anything other than true, registration must stay exactly as it is today.

Today `registerExtension` registers the following, with no condition:
- the profile provider;
- two `InvoiceProvider` instances that build a `FacturXBuilder` ("facturx" and "pdf");
- the `FacturXRenderer`;
- the `PeppolRendererFactory`;
- a third `InvoiceProvider` named "peppol" that creates a `PeppolFacturWriter`.

The Peppol factory and provider belong together: they share the extension name "peppol". Nothing in the method lets a deployment drop them. A server that never sends Peppol documents still lists the format, and a user can still pick it.

The natural switch point is the registration itself. Anything that is never registered with the plugin manager is invisible to the rest of the server. So the Peppol factory and the "peppol" provider go inside one conditional, and they are always skipped or kept together. Splitting them would leave a renderer whose provider is missing, or a provider with no renderer. I keep the pair in its current order and only indent it into the else branch.

For the condition I use `Boolean.getBoolean` on a new public constant naming the property `facturx.peppol.disabled`. I considered an "enabled" property that defaults to true. That needs string parsing with a default, and a mistyped value such as "yes" would silently disable the export. With `Boolean.getBoolean`, only the text "true" (in any case) disables Peppol. Every other value, including an unset property, keeps today's behaviour. That matters because `TestHost` and the example host both call `registerExtension` without setting anything; they must keep getting all three providers.

A small private helper wraps the lookup so the condition reads plainly at the call site. The property is read once per `registerExtension` call, so changing it at runtime only takes effect when extensions are registered again. That fits a plugin that registers at startup. When the export is skipped, I write a debug line through `LOGGER.debug` with a plain string, the same way the builder already logs. This leaves a trace in the log without adding noise to normal startups.

Examples:
- Property unset: the helper returns false. The manager receives two renderer factories and three invoice providers, "facturx", "pdf" and "peppol", exactly as now.
- Started with `-Dfacturx.peppol.disabled=true`: the manager receives only `FacturXRenderer` and the "facturx" and "pdf" providers, plus the profile provider, and a debug message names the property.
- Started with `-Dfacturx.peppol.disabled=yes`: nothing changes from the unset case.

Some comments become inaccurate and need mending:
- The header comment claims three providers and two renderer factories unconditionally.
- The comment above `FacturXRenderer` says it is registered alongside the Peppol one.

Both get reworded to mention the switch. The help pages and the problem-finder rules in `init` are about Factur-X field mapping and export formats in general, so they stay untouched. The `facturx` page and the export-formats page remain valid without Peppol. `reset` and `restart` still have nothing to clear: the switch is read from the system properties and stored nowhere in the plugin.

A test should call `registerExtension` twice against a fresh manager, once with the property cleared and once with it set to "true". In the first case the registered `InvoiceProvider` extension names should include "peppol"; in the second they should be exactly "facturx" and "pdf". The test should also check that a value other than "true" keeps Peppol. It must restore the system property afterwards, because other tests share the JVM and `TestHost` expects the default registration.

@@ -2,7 +2,9 @@
  * Plugin entry point that connects the Factur-X and Peppol exports to the server's plugin manager.
  * registerExtension registers the profile provider, three InvoiceProvider instances and two
  * renderer factories. Each InvoiceProvider is found by its extension name: "facturx" and "pdf"
- * both create a FacturXBuilder, and "peppol" creates a PeppolFacturWriter. init adds two
+ * both create a FacturXBuilder, and "peppol" creates a PeppolFacturWriter. If the system property
+ * facturx.peppol.disabled is "true", the Peppol renderer factory and the "peppol" provider are
+ * skipped, leaving two InvoiceProvider instances and one renderer factory. init adds two
  * problem-finder rules and registerHelp adds two help pages. The static LOGGER and MSG are shared
  * across the plugin, for example by SchematronValidator and PeppolRendererFactory.
  */
@@ -86,6 +88,13 @@
   public static final I18nMessages MSG = new I18nMessages( "com.inet.facturx.i18n.LanguageFactur", FacturXBuilder.class );
 
   /**
+   * Name of the system property that switches off the Peppol export. Only the value "true", ignoring case,
+   * disables it; the Factur-X export is registered in any case.
+   */
+  @Nonnull
+  public static final String PEPPOL_DISABLED_PROPERTY = "facturx.peppol.disabled";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -138,25 +147,30 @@
         return "pdf";
       }
     } );
-    // Renderer factory for the Factur-X export, registered alongside the Peppol one below.
+    // Renderer factory for the Factur-X export; the Peppol one below is only registered when
+    // the Peppol export is not disabled.
     serverPluginManager.register(RendererFactory.class, new FacturXRenderer() );
 
-    // PeppolRendererFactory reports the extension name "peppol", the same name as the
-    // InvoiceProvider registered next.
-    serverPluginManager.register(RendererFactory.class, new PeppolRendererFactory() );
-    serverPluginManager.register(InvoiceProvider.class, new InvoiceProvider()
-      {
-        @Override @Nonnull
-        public FacturWriter createInstance(@Nonnull FacturXSettings settings, @Nonnull FieldManager fieldManager, boolean experimentalEngine)
-                throws ReportException {
-          return new PeppolFacturWriter( settings, fieldManager, experimentalEngine );
-        }
-
-        @Override
-        public @Nonnull String getExtensionName() {
-          return "peppol";
-        }
-      });
+    if( isPeppolDisabled() ) {
+      LOGGER.debug( "Peppol export is disabled by the system property " + PEPPOL_DISABLED_PROPERTY );
+    } else {
+      // PeppolRendererFactory reports the extension name "peppol", the same name as the
+      // InvoiceProvider registered next.
+      serverPluginManager.register(RendererFactory.class, new PeppolRendererFactory() );
+      serverPluginManager.register(InvoiceProvider.class, new InvoiceProvider()
+        {
+          @Override @Nonnull
+          public FacturWriter createInstance(@Nonnull FacturXSettings settings, @Nonnull FieldManager fieldManager, boolean experimentalEngine)
+                  throws ReportException {
+            return new PeppolFacturWriter( settings, fieldManager, experimentalEngine );
+          }
+
+          @Override
+          public @Nonnull String getExtensionName() {
+            return "peppol";
+          }
+        });
+    }
   }
 
 
@@ -188,4 +202,13 @@
   {
     // nothing to do
   }
+
+  /**
+   * Whether the Peppol export is switched off by the system property {@link #PEPPOL_DISABLED_PROPERTY}.
+   * @return true if the property is set to "true", ignoring case
+   */
+  private static boolean isPeppolDisabled()
+  {
+    return Boolean.getBoolean( PEPPOL_DISABLED_PROPERTY );
+  }
 }
